Tapping copy on the marketing campaign module several times in a row builds and posts a separate "copied" message for every tap, even while the previous one is still on screen. That is wasted main-thread work, and where the system queues the messages they linger long after the last tap. Repeated taps should cost next to nothing while the confirmation is already up, and a later copy should still be confirmed.

The router's showCopiedMessage calls Toast.makeText and show() unconditionally. Each call resolves the string, builds a new Toast and hands it to the system across a process boundary, presumably on the main thread since the call comes from a tap. Of the router's actions this is the one a user can easily repeat in quick succession, because the home screen stays in front while the message shows. The text never varies, so a second message over a visible first one tells the user nothing new.

The cause is that the router keeps no memory of having just confirmed a copy. Giving it one number is enough: the time at which the current message is due to disappear. Before that moment the call returns after one clock read and a comparison; from that moment on it shows the message and moves the deadline forward. LENGTH_SHORT is only a flag, not a duration in milliseconds, so I need my own constant; the platform keeps a short toast up for about two seconds, hence 2000.

I considered holding on to one Toast and calling show() on it again. That saves the construction but still goes to the system on every tap, and re-showing a toast that is already visible does not behave the same on all Android versions. Cancelling the old toast and making a new one clears any backlog but does more work per tap, not less. For the clock I take SystemClock.elapsedRealtime, because changing the wall clock could otherwise silence the message for a long time.

Take taps at 50000, 50300, 50600, 50900 and 51200 on that clock. Today they produce five toasts, and a system that shows them one after another needs about ten seconds to work through them. With the deadline, the first tap shows the message and sets it to 52000, and the other four return early. A tap at 52000 exactly is not below the deadline, so it shows a new message, as does one at 52100. The deadline starts at zero, so the very first copy is always confirmed. A tap at 51900 gets no message of its own, and the visible one goes away shortly afterwards; I accept that, since the confirmation is on screen at the moment of the tap.

The deadline belongs to the router, and inject builds a router each time, so a fragment that is injected again starts afresh. Only the message is held back: showCopiedMessage does no copying itself, so the clipboard should still be written on every tap, though that part sits in the view model and is worth confirming. If accessibility settings keep toasts up longer, at most one extra message per two seconds can pile up. A test with a controlled clock should pin one toast for a burst, none just below the deadline, and a new one exactly at it.

@@ -9,6 +9,7 @@
 package com.norbevia.android.di.component.homepage;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norbevia.android.R;
@@ -62,6 +63,18 @@
         // so both work from the same object.
         AbTestSettings posService = new AbTestSettings();
         MarketingCampaignRouter router = new MarketingCampaignRouter() {
+            /**
+             * How long the system keeps a `Toast.LENGTH_SHORT` message up, in milliseconds. The
+             * flag itself is not a duration, so the time is spelled out here.
+             */
+            private static final long COPIED_MESSAGE_MILLIS = 2000;
+
+            /**
+             * When the latest "copied" message is due to disappear, on the `elapsedRealtime` clock.
+             * Zero until the first one, so the first copy is always confirmed.
+             */
+            private long copiedMessageEndsAt;
+
             @Override
             public void openSignIn() {
                 SignInLauncher.launch(activity);
@@ -77,6 +90,13 @@
 
             @Override
             public void showCopiedMessage() {
+                // The text is always the same, so while one message is still up another would only
+                // cost a new toast and a call to the system, and could queue up behind the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now < copiedMessageEndsAt) {
+                    return;
+                }
+                copiedMessageEndsAt = now + COPIED_MESSAGE_MILLIS;
                 Toast.makeText(activity, R.string.marketing_campaign_code_copied, Toast.LENGTH_SHORT).show();
             }
         };
